Several message tab tests check that a title is absent: an approved application among the waiting ones, a handled demand, a cancelled application, a title the search should filter out. These checks only look at rows currently laid out on the screen. If the app wrongly lists such a title above or below the visible part, the test still passes. Each of these absence checks should hold for every row of the lists on the screen, and a failure should describe the screen on which the unwanted row appears. The taps and checks that follow must still work from the top of the list.

The absence checks in this class are all written as assertFalse over shows, and shows is a substring match over whatever host.texts() reports at that moment. A RecyclerView only creates views for the rows that fit, so a row outside the visible window has no text to report. For a presence check that is harmless, because a missed row makes the test fail loudly. For an absence check it is the wrong way round: a row that is present but not laid out looks exactly like a row that is not there.

The clearest case is the approval reminder test. It calls scrollDown, confirms that 广告合同 is showing, and then asserts that 保密协议 is not. At that point the list stands at its last row, so the check covers only the tail. Suppose the list holds 20 rows, 8 fit, and 保密协议 is wrongly listed at position 3. scrollDown asks for position 19, rows 12 to 19 are laid out, shows("保密协议") returns false and the test passes with the fault in plain existence.

The other checks have the mirror image of that problem. On the demand screen the assertion runs straight after the class of the top activity is checked, with no scrolling in between. If 场地租赁协议 were wrongly listed at position 12 and only positions 0 to 7 fit, shows would again return false. The picture list, the two search results and the list after a cancelled use follow the same pattern, so I want one remedy for all six places and not a special case for one test.

Calling scrollDown before each negative check is the remedy the code itself suggests, but it only trades one blind end for the other. Checking at the top and then again at the bottom still leaves the middle of a long list unseen. The check has to stop at each row. So I walk every list from position 0 to its last position, settle the host after each move, and repeat the same assertion at each stop. A row that is in the adapter gets its turn on the screen and its text gets its turn in host.texts().

Reading the adapter directly would be quicker, but an adapter gives a count and not the text a person would read, unless the test knows each screen's row type. These tests work through visible text, and I prefer to keep it that way. Going through shows also keeps the meaning of a match identical: a title still counts when it is part of a longer text.

I make this an asserting helper, assertNotListed, and not a boolean one used inside assertFalse. Java evaluates the arguments in order, so assertFalse(host.describe(), someWalk(text)) would take its description before the walk begins, and the message would show a screen without the offending row. With the assertion inside the loop, host.describe() is taken after settling at the current position. In the 20-row example the failure arises at position 3 at the latest, and the message describes the screen with 保密协议 on it.

The helper begins with the plain assertion on the screen as it stands, before any scrolling. That keeps everything the present checks catch, including a title that appears outside a list. It also covers an empty list: getItemCount() is 0, the loop body never runs, and the first assertion is the whole check. That matters most after the cancelled use, where the application is meant to leave the list and there may be no row left.

Scrolling changes the state that the following steps start from. The picture test goes on to look for a label and then taps tv_using_watch, and the demand test switches tabs and comes back. To keep those steps independent of the walk, each list is sent back to position 0 and the host settles once more at the end. In the approval test the list was at the bottom before, but the next action is a tap on the already-approved tab, found by its label, so starting from the top should suit it equally well.

A further page might load when the last row comes into view. I therefore read the item count afresh on every round of the loop and do not store it, so rows that arrive during the walk are visited as well. The list of RecyclerViews is gathered once per check, since the walk itself should not replace the views.

Finding the lists is already done by the recursive scroll method, but it scrolls while it searches, so it cannot serve a walk. I turn it into a collector with the same rules: a RecyclerView with an adapter counts and is not searched further, any other ViewGroup is descended into, and leaf views are passed over. scrollDown then loops over the collected lists, asks each for getItemCount() - 1 exactly as now, and settles once after all of them. Its behaviour for its callers stays what it is. Lists nested inside a row remain outside the walk, as they are outside scrollDown today.

The cost is one settle and one text sweep per row. The seeded lists are probably short, so that should be tolerable, and it is only paid where absence is claimed. Presence checks keep using shows, because widening them would change what they require.

What remains to be confirmed is that the six tests still hold under the stricter check, which only a run can tell. If one fails, the message will point at a row that was listed all along. A useful trial by hand is to give an application that belongs in the waiting list the forbidden title, place it beyond the first screen, and see that the check now fails there; with the present assertion it would pass.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cloudseal.runner.AppHost;
 import cloudseal.server.Data;
 
@@ -64,25 +67,59 @@
         return host.texts().stream().anyMatch(t -> t.contains(text));
     }
 
+    /**
+     * Requires that the text stands neither on the screen nor in any row of its lists. shows sees
+     * only the rows that are laid out, so each list is walked from its first row to its last and
+     * the check is repeated at every stop. A failure thus describes the screen with the unwanted
+     * row on it.
+     */
+    private void assertNotListed(String text) {
+        // The screen as it stands comes first. This also covers texts outside the lists, and lists
+        // that have no rows to walk.
+        assertFalse(host.describe(), shows(text));
+        for (RecyclerView list : listsOnScreen()) {
+            // The count is read anew for every row, since nearing the end may load a further page.
+            for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+                list.scrollToPosition(row);
+                host.settle();
+                assertFalse(host.describe(), shows(text));
+            }
+            // Later taps and checks start from the top of the list again.
+            list.scrollToPosition(0);
+        }
+        host.settle();
+    }
+
     /** The person scrolls the lists on the screen down to their last rows. */
     private void scrollDown() {
-        // Starts from the top activity's decor view so that every list in the window is reached,
-        // and calls settle only after all lists have been scrolled.
-        scroll(host.top().getWindow().getDecorView());
+        // Calls settle only after all lists have been scrolled.
+        for (RecyclerView list : listsOnScreen()) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
         host.settle();
     }
 
     /**
-     * Depth-first walk. A RecyclerView with an adapter is scrolled to its last item and its
-     * children are not visited. Any other ViewGroup, including a RecyclerView with no adapter,
-     * recurses into each child. Leaf views are skipped.
-     */
-    private static void scroll(View view) {
+     * The lists of the top activity. The search starts from its decor view so that every list in
+     * the window is reached.
+     */
+    private List<RecyclerView> listsOnScreen() {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(host.top().getWindow().getDecorView(), lists);
+        return lists;
+    }
+
+    /**
+     * Depth-first walk. A RecyclerView with an adapter is collected and its children are not
+     * visited. Any other ViewGroup, including a RecyclerView with no adapter, recurses into each
+     * child. Leaf views are skipped.
+     */
+    private static void collectLists(View view, List<RecyclerView> lists) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+            lists.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
             }
         }
     }
@@ -134,7 +171,7 @@
         assertEquals(host.describe(), ApprovalRemindActivity.class, host.top().getClass());
         scrollDown();
         assertTrue(host.describe(), shows("广告合同"));
-        assertFalse(host.describe(), shows("保密协议"));
+        assertNotListed("保密协议");
         host.tap(host.app().getString(R.string.already_approval));
         assertTrue(host.describe(), shows("保密协议"));
     }
@@ -258,7 +295,7 @@
         host.type("et_search_content", "年检");
         host.tap("img_edit_search");
         assertTrue(host.describe(), shows("年度印章年检通知"));
-        assertFalse(host.describe(), shows("系统升级公告"));
+        assertNotListed("系统升级公告");
     }
 
     /** Nineteen unread notices come as one first page; scrolling on to the end lists none of them twice. */
@@ -310,7 +347,7 @@
         scrollDown();
         host.tap("采购框架协议");
         assertEquals(host.describe(), TreatedActivity.class, host.top().getClass());
-        assertFalse(host.describe(), shows("场地租赁协议"));
+        assertNotListed("场地租赁协议");
         host.tap(host.app().getString(R.string.already_with));
         assertTrue(host.describe(), shows("场地租赁协议"));
         host.tap(host.app().getString(R.string.wait_with));
@@ -342,7 +379,7 @@
         host.type("et_tel", "合同作废");
         host.tap("et_positive");
         assertEquals(2, apply.get("record_status").getAsInt());
-        assertFalse(host.describe(), shows("保密协议"));
+        assertNotListed("保密协议");
     }
 
     @Test
@@ -388,7 +425,7 @@
         loginToMessages("13800000002");
         host.tap("用印照片合同");
         assertEquals(host.describe(), SmartUsingActivity.class, host.top().getClass());
-        assertFalse(host.describe(), shows("无照片合同"));
+        assertNotListed("无照片合同");
         // the person who stamped and sent the pictures, not the seal's keeper (张伟)
         assertTrue(host.describe(), host.texts().contains("[tv_smart_person] 王芳"));
         // tv_using_watch opens the stamped pictures of the row.
@@ -415,6 +452,6 @@
         host.type("et_search_content", "保密");
         host.tap("img_edit_search");
         assertTrue(host.describe(), shows("保密协议"));
-        assertFalse(host.describe(), shows("租赁合同"));
+        assertNotListed("租赁合同");
     }
 }
